The operator list can show either every agency in repository order or every agency except the configured home agency. There is no list that keeps the home operator and makes it easy to find. Users of the "all operators" page cannot see their home operator there at all. Elsewhere it sits wherever the repository happens to put it.

We want a list state stream that keeps every agency and puts the home agency first, separated from the others by a divider. The other agencies keep their order. The invite rows, loading data and errors should behave exactly as in the existing lists.

Today the view model has one way to turn agencies into rows. `toListItems` walks the list and wraps each `AgencyModel` in an `OperatorItem`, keeping the input order. If the list is non-empty and `getOperatorNudgeEnabled()` is on, it then appends a `DividerItem` and an `OperatorInviteItem`. `toViewState` runs that same builder for `Loading` data, when present, and for `state.LoadedState`. It wraps an `ErrorState`'s error unchanged and throws `NoWhenBranchMatchedException` for anything else.

The only stream the class exposes itself is `observeAgenciesWithoutHome`. It routes `observeAgencies()` through `AgencyStreamMapper(this, 0)`, which by this class's documentation drops the configured home agency, and then through `toViewState`.

That leaves a gap. The home agency is either removed entirely or treated like any other row, with no position of its own. The home agency id is already reachable here, because `preferences` is documented as being cast to `RemoteConfigProvider` for exactly that id. The filter code elsewhere in the package reads it as `getAgencyId()` on `RemoteConfig` and compares it with an agency's `agencyId`. So everything needed to place the home agency deliberately is at hand. What is missing is a row builder that uses it and a stream that feeds that builder.

I want the change to be one feature: a second list shape built by the same code path as the first, not a parallel copy. The risk with a copy is that the invite-nudge rule and the Loading/Loaded/Error mapping drift apart between the two lists. So I keep `toListItems(List)` and `toViewState(DataState)` exactly as callers use them today. `OptionalLocationMapper` calls `toViewState` in three places, and those results must not change. Each public method becomes a one-line delegation to a private builder that takes a `pinHome` flag. With `pinHome` false the builder runs the original loop unchanged. The existing public results are therefore identical, and the flag only ever turns on from the new stream.

The pinned path partitions the agencies in one pass into home rows and other rows. Each group keeps its relative order. The home rows go first, then a `DividerItem` only if both groups are non-empty, then the other rows. I compare with `Objects.equals(it.agencyId, homeAgencyId)` rather than `==`. The id's type is not something this class pins down, and it is probably a string, so identity comparison would be wrong. `Objects.equals` also makes a null id on either side safe. I hold the id as `Object` for the same reason: the builder only needs equality, not the concrete type. This needs `java.util.Objects` imported next to `Optional`.

I considered another approach: reordering the `DataState` before it reaches `toViewState`, the way `AgencyStreamMapper` transforms the stream upstream. That would need new `state.Loading` and `state.LoadedState` instances built from reordered lists. This class never constructs those types and only reads their `data` fields. It also could not express the divider between home and others, because a `DataState` holds agencies, not rows. Building the order at row level keeps the divider decision next to the rows it separates. It also reuses the invite logic without touching it.

The invite rule is evaluated after the loop on `collection`, and it still reads `!collection.isEmpty()`. In the pinned path the inner divider is only added when both groups have rows, so it never makes an otherwise empty collection non-empty. An empty agency list therefore still gets no divider and no invite, pinned or not. When the list is non-empty and the nudge is on, the usual divider and invite follow at the end. The pinned list thus has two different dividers: one under the home group and one above the invite.

Take three agencies A, B and C, with A as the home agency and the nudge on. `toListItems` gives [Operator A, Operator B, Operator C, Divider, OperatorInvite], and it still will. `observeAgenciesWithoutHome` shows [Operator B, Operator C, Divider, OperatorInvite]. The new stream shows [Operator A, Divider, Operator B, Operator C, Divider, OperatorInvite]. I extend the example comment in the builder with that pinned shape, because the existing comment only describes the unpinned one.

Now the same list [B, A, C] with the nudge off. Today it stays [B, A, C] as operator rows. Pinned, it becomes [Operator A, Divider, Operator B, Operator C]. B and C keep their relative order, so the partition is stable and does not sort.

The edge cases all come from the divider condition. If the home agency is not in the list, the home group is empty: no leading divider, and the other rows come out in their original order, the same as unpinned. If the home agency is the only agency, the other group is empty: just [Operator A], plus divider and invite when the nudge is on. If several agencies share the home id, which should not happen but is not prevented, they all go to the top in their original order.

`Loading` with null data stays `LoadingState(null)` because the builder is never called. Loading with earlier data is pinned exactly like loaded data, so the order does not jump when the load finishes. Errors map as before.

The home id is read through a small private helper. It uses the same `RemoteConfigProvider`/`RemoteConfig` cast chain already used for the nudge flag. It is called once per pinned build, which means once per emission carrying data. A config change therefore applies from the next `DataState` without resubscribing. I note that in the new stream's comment.

The new public stream mirrors `observeAgenciesWithoutHome` in form. It takes `observeAgencies()` from the repository, maps each `DataState` through the pinned builder, and exposes the result as LiveData via `util.LiveDataAdapters.INSTANCE.fromObservable`. It deliberately skips `AgencyStreamMapper` because nothing should be dropped. It also does not combine with `selectedLocation`. The name-query narrowing is done by `AgencyFilter` on its own stream, and mixing the two would make this method more than an ordering change. I add a sentence to the file header and to the `observeAgenciesWithoutHome` comment so readers can find the variant that keeps the home agency.

The javadoc of `preferences` still holds: it says the component is cast for the home agency id and the nudge flag, and the new code uses exactly those two. No names that other code relies on change. `toListItems`, `toViewState`, `startAgencyUpdates`, `z`, `setNameQuery` and the fields keep their signatures and behaviour.

A test should pin down several things. With `pinHome` off, the output for [A, B, C] is identical to today, both with the nudge on and with it off. With it on, [B, A, C] gives the home row first, then a divider, then B and C in that order. There is no leading divider when the home agency is absent, and no inner divider when it is the only agency. An empty list gives an empty list even with the nudge enabled. Loading with null data stays `LoadingState(null)`, and an `ErrorState` passes its error through untouched.

@@ -4,7 +4,8 @@
  * Along the way, toListItems wraps each agency in an OperatorItem and may add the divider and
  * invite rows. startAgencyUpdates triggers a refresh whose subscription lives in disposables until
  * z() clears it. setNameQuery pushes into selectedLocation, which AgencyFilter kind 0 combines
- * with the agency stream.
+ * with the agency stream. observeAgenciesHomeFirst keeps the home agency instead of dropping it
+ * and lists it first, above a divider, ahead of the other agencies.
  */
 package app.purchase.operatorlist;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -81,15 +83,45 @@
     }
 
     public final List toListItems(List list) {
+        return buildListItems(list, false);
+    }
+
+    /**
+     * Wraps each agency in an OperatorItem, in the order given. With pinHome, the agencies whose
+     * agencyId is the configured home agency id come first and a DividerItem separates them from
+     * the rest, which keep their order; that divider is left out when either group is empty.
+     */
+    private List buildListItems(List list, boolean pinHome) {
         OperatorItem operatorItem;
         Iterable agencies = list;
         ArrayList collection = new ArrayList(CollectionSizes.sizeOrDefault(agencies, 10));
         List items = collection;
-        Iterator iterator = agencies.iterator();
-        while (iterator.hasNext()) {
-            AgencyModel it = (AgencyModel) iterator.next();
-            operatorItem = new OperatorItem(it);
-            collection.add(operatorItem);
+        if (pinHome) {
+            Object homeAgencyId = homeAgencyId();
+            ArrayList homeItems = new ArrayList();
+            ArrayList otherItems = new ArrayList();
+            Iterator iterator = agencies.iterator();
+            while (iterator.hasNext()) {
+                AgencyModel it = (AgencyModel) iterator.next();
+                operatorItem = new OperatorItem(it);
+                if (Objects.equals(it.agencyId, homeAgencyId)) {
+                    homeItems.add(operatorItem);
+                } else {
+                    otherItems.add(operatorItem);
+                }
+            }
+            collection.addAll(homeItems);
+            if (!homeItems.isEmpty() && !otherItems.isEmpty()) {
+                collection.add(new DividerItem());
+            }
+            collection.addAll(otherItems);
+        } else {
+            Iterator iterator = agencies.iterator();
+            while (iterator.hasNext()) {
+                AgencyModel it = (AgencyModel) iterator.next();
+                operatorItem = new OperatorItem(it);
+                collection.add(operatorItem);
+            }
         }
 
         // The invite entry is only appended to a non-empty list when the nudge is enabled
@@ -98,6 +130,8 @@
         }
         // With three agencies and the nudge on, the result is [Operator, Operator, Operator,
         // Divider, OperatorInvite]; an empty list or the nudge off returns only the operator rows.
+        // Pinned with the home agency among the three, it is [Operator, Divider, Operator,
+        // Operator, Divider, OperatorInvite].
         ArrayList mutableItems = (ArrayList) kotlin.collections.d_2.l0(items);
         mutableItems.add(new DividerItem());
 
@@ -107,6 +141,11 @@
     }
 
     public final ViewState toViewState(DataState dataState) {
+        return buildViewState(dataState, false);
+    }
+
+    /** As toViewState, with the rows built by buildListItems using the given pinHome. */
+    private ViewState buildViewState(DataState dataState, boolean pinHome) {
         ViewState state;
 
         // Loading may carry earlier data: null stays null, and any other data is built into rows
@@ -114,10 +153,10 @@
         if (dataState instanceof Loading) {
             Loading displayState = (Loading) dataState;
             List data = (List) displayState.data;
-            state = new LoadingState(data != null ? toListItems(data) : null);
+            state = new LoadingState(data != null ? buildListItems(data, pinHome) : null);
         } else if (dataState instanceof state.LoadedState) {
             state.LoadedState loadedState = (state.LoadedState) dataState;
-            state = new LoadedState(toListItems((List) loadedState.data));
+            state = new LoadedState(buildListItems((List) loadedState.data, pinHome));
         } else {
             // Any DataState other than the three handled kinds throws
             // NoWhenBranchMatchedException.
@@ -159,7 +198,8 @@
 
     /**
      * The agencies other than the configured home agency (AgencyStreamMapper kind 0), as the list
-     * states of the "all operators" page.
+     * states of the "all operators" page. observeAgenciesHomeFirst is the variant that keeps the
+     * home agency and lists it first.
      */
     public final androidx.lifecycle.LiveData<ViewState> observeAgenciesWithoutHome() {
         // Each DataState first loses the home agency and is then turned into a ViewState, and
@@ -168,4 +208,22 @@
                 .map(new AgencyStreamMapper(this, 0)).map(dataState -> toViewState((DataState) dataState));
         return (androidx.lifecycle.LiveData<ViewState>) util.LiveDataAdapters.INSTANCE.fromObservable(states);
     }
+
+    /**
+     * All agencies as list states, with the configured home agency first and a divider below it.
+     * Unlike observeAgenciesWithoutHome nothing is dropped, and the other agencies keep the
+     * repository's order. Loading and error states are handled as in toViewState.
+     */
+    public final androidx.lifecycle.LiveData<ViewState> observeAgenciesHomeFirst() {
+        // The home agency id is read for every DataState that carries data, so a config change
+        // applies from the next emission.
+        io.reactivex.rxjava3.core.Observable states = ((AgencyRepository) this.agencyRepository).observeAgencies()
+                .map(dataState -> buildViewState((DataState) dataState, true));
+        return (androidx.lifecycle.LiveData<ViewState>) util.LiveDataAdapters.INSTANCE.fromObservable(states);
+    }
+
+    /** The configured home agency id from RemoteConfig. */
+    private Object homeAgencyId() {
+        return ((RemoteConfig) ((RemoteConfigProvider) this.preferences).getComponent()).getAgencyId();
+    }
 }
